When a shared library cannot be added, the error only says that one was not enabled and can be enabled from the admin console. It should also say which application, library and jar path failed, so the administrator can finish the step by hand.

When addSharedLibrary returns false, execute logs two fixed sentences and throws an Exception carrying the same two sentences. Its advice is to enable the library from the admin console, but it leaves out everything needed to follow that advice: the application, the library name and the jar path. All three are at hand, since they are arguments of the call that has just failed. The AddSharedLibrary task sets these values and calls execute, so what comes back to it is an exception that does not identify its own failure. If an installation adds more than one library, the messages are identical.

I keep the existing two sentences as the start of the text and append the three values in brackets. Anything that looks for the present wording at the beginning still finds it, although a comparison with the whole text would no longer match. The text is currently written out twice, once for the log and once for the exception. Extending both literals would invite them to drift apart, so one private method builds the message and execute uses the result for both. I leave the description out because it does not help identify what failed.

Take application "FimApp", library "fimLib" and path "/opt/fim/lib/fim.jar", with the wrapper returning false. Today the exception ends at "admin console." and mentions none of them. With the new lines it continues with "Application: [FimApp], shared library: [fimLib], path: [/opt/fim/lib/fim.jar]". If the path was never set, the last part reads "path: [null]", which points at the likely cause, and building the message does not itself fail.

The condition and the exception type stay as they are, and a true result still takes the success branch. An exception thrown by the wrapper itself does not reach this message. A test should use a wrapper that returns false, check that the exception text contains all three values after the existing sentences, and check that the logged text is equal to it.

@@ -83,9 +83,9 @@
 		// A false result is turned into an exception so the installer treats the step as failed.
 		if (!amw.addSharedLibrary(appName, sharedLibName, sharedLibPath, sharedLibDescription))
 			    {
-			    Log("Websphere shared library was NOT enabled successfully. The Websphere shared library can be enabled from the Websphere admin console.");
-			    throw new Exception(
-			    		"Websphere shared library was NOT enabled successfully. The Websphere shared library can be enabled from the Websphere admin console.");
+			    String failure = describeAddFailure(appName, sharedLibName, sharedLibPath);
+			    Log(failure);
+			    throw new Exception(failure);
 			    }
 			    else {
 			    	Log("The Websphere Shared library was enabled successfully.");
@@ -97,6 +97,19 @@
 	 * Nothing is undone: a library added by execute stays registered.
 	 */
 	public void undo(){
+	}
+	
+	/**
+	 * Builds the text reported when the shared library could not be added. It names the
+	 * application, the library and the jar path so that the step can be completed by hand.
+	 */
+	private String describeAddFailure(String appName, String sharedLibName, String sharedLibPath){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Websphere shared library was NOT enabled successfully. The Websphere shared library can be enabled from the Websphere admin console.");
+		sb.append(" Application: [").append(appName)
+			.append("], shared library: [").append(sharedLibName)
+			.append("], path: [").append(sharedLibPath).append("]");
+		return sb.toString();
 	}
 	
 	/**
